Clicking a row body in the tree list selects it, but onItemClick receives RecyclerView's "no position" value instead of the row's index. The callback should get the position the row had when it was clicked, so that listeners can rely on it. Selection highlighting should stay the same.

The click listener on contentCheck stores the node, calls notifyDataSetChanged, and only then asks the holder for getAdapterPosition to pass to onItemClick. RecyclerView documents that after notifyDataSetChanged a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The callback runs in the same click, before any layout can happen, so its position argument is useless. The node argument is correct, which makes the fault easy to miss.

The cure is to read the position before the redraw is requested. The expand icon already works that way: its listener passes holder.getAdapterPosition() as an argument to toggle, so the value is fixed before anything refreshes. I want the row click to have the same shape, with a small private method that takes the node and the position. Java evaluates the argument before the method body runs, so the later notifyDataSetChanged cannot spoil it. Calling the callback before the redraw would also give a valid position, but it would change the order that listeners see, and a listener that changes the tree from inside the callback would then run ahead of the highlight update. I keep selection, redraw, callback in that order.

Take a click on a settled row at adapter position 3. Under the present lines onItemClick gets the right node and -1; under the new ones it gets the same node and 3. For the first row the result goes from -1 to 0. With no callback set, the row is still selected and redrawn, and nothing else happens.

A click that lands while an earlier full redraw is still waiting for layout can still yield -1, because the holder really has no position then; the expand icon shares that limit. The goods and tag screens register callbacks, and whether any of them reads the position still has to be checked. A test should click a laid-out row other than the first and assert both the node and its index, with the row selected afterwards.

@@ -64,14 +64,7 @@
         binding.contentCheck.setSelected(node == selectedNode);
         // The position is read at click time, so it matches the current flattened list.
         binding.ivExpand.setOnClickListener(v -> toggle(node, holder.getAdapterPosition()));
-        binding.contentCheck.setOnClickListener(v -> {
-            selectedNode = node;
-            // A full redraw clears the highlight on the previously selected row.
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onItemClick(node, holder.getAdapterPosition());
-            }
-        });
+        binding.contentCheck.setOnClickListener(v -> selectNode(node, holder.getAdapterPosition()));
     }
 
     private void toggle(TreeNode node, int position) {
@@ -85,6 +78,19 @@
             refresh();
         } else if (isLazyLoad && callback != null) {
             callback.onOpen(node, position);
+        }
+    }
+
+    /**
+     * Takes the position as read before the redraw: after notifyDataSetChanged the holder reports
+     * NO_POSITION until the next layout.
+     */
+    private void selectNode(TreeNode node, int position) {
+        selectedNode = node;
+        // A full redraw clears the highlight on the previously selected row.
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onItemClick(node, position);
         }
     }
 
